NameGenderNewView has no lasting way to leave out the gender icon. A screen can call setGenderVisible(false), but the next setGender call with a known gender, or the next skin change, brings the icon back. A screen that never wants the icon therefore has to hide it again after every refresh.

Please add a per-view option, genderEnabled, on by default. While it is off, the icon stays hidden whatever setGender, setGenderVisible or a skin change does. Turning it back on should show the icon for the latest gender in the current skin. Views that never touch the option must behave as they do today.

The view has two ways to control the gender icon, and they overwrite each other. setGender stores its argument in genderInt and then decides the visibility from that value, while setGenderVisible only calls gender.setVisibleIf(visible) and stores nothing. applySkin calls setGender(genderInt), so it also decides the visibility afresh. The comment on genderInt says this openly: the effect of setGenderVisible lasts only until the next skin change. A screen's wish to have no icon is therefore never recorded anywhere.

A concrete sequence shows the gap. Suppose a screen calls setGenderVisible(false), and a contact refresh then calls setGender(GenderConstants.MALE). Today the MALE branch runs gender.setVisibleIf(true) and sets the background to ic_gender_male, so the icon is back. If no refresh happens but the user changes the skin while genderInt is already MALE, applySkin leads to the same branch and the same result. I know that setSelfNameGenderOnMain passes data?.gender to setGender, so data arriving after the screen has made its choice is an ordinary case.

The simplest idea would be to make setGenderVisible itself permanent by remembering its argument. I reject that because it changes what existing callers get: a caller that hides the icon and later calls setGender with a known gender sees the icon today, and some code probably relies on it. It also gives a poor meaning to a remembered true, since an unknown gender would then have to show an icon for which there is no matching drawable. The other workaround, passing a value that is neither MALE nor FEMALE, as the group profile does with -1, works only until someone passes a real gender, and it discards the value that would be needed to show the icon again.

So I want a separate property, genderEnabled, which defaults to true and acts as an upper limit on visibility. When it is false, the icon is hidden, full stop. When it is true, the existing rules apply unchanged. This keeps setGenderVisible as the momentary control it already is, and it keeps the gender value independent of whether the screen wants to display it.

To make the rule hold everywhere, the code that derives the icon from genderInt needs one home. I move it out of setGender into a private refreshGender, which first checks genderEnabled and hides the icon and returns if the option is off. setGender then stores the value and calls refreshGender, and applySkin calls refreshGender directly instead of feeding genderInt back through the public method. The property's setter calls it as well. setGenderVisible needs its own small change, because it writes the visibility directly: it now passes visible && genderEnabled, so a true cannot override the option.

With the option off, the earlier sequence comes out differently. After genderEnabled = false, setGender(GenderConstants.MALE) stores MALE in genderInt, but refreshGender hides the icon and returns before it reaches the when. A skin change does the same, and so does setGenderVisible(true), because true && false is false. When the screen later sets genderEnabled = true, the setter calls refreshGender, which finds MALE, makes the icon visible and fetches ic_gender_male through ThemeUtils at that moment. The drawable therefore fits the current skin even if the skin changed while the icon was off, and there is no stale background to worry about.

Two details of the setter deserve care. Assigning the value it already holds should do nothing; otherwise a redundant genderEnabled = true would undo an earlier setGenderVisible(false), which would surprise the caller. A real switch from false to true does start again from genderInt, so a setGenderVisible(false) made earlier is not restored. I think that is right for a momentary control, since a skin change already treats it that way, and the property's comment should say so. The setter touches the gender view, so it needs the inflated layout, just as setGender and setGenderVisible already do.

For callers that leave the option alone, genderEnabled is true, the early return is never taken, and visible && genderEnabled equals visible. The signatures of setGender and setGenderVisible stay as they are, so the -1 from the group profile and the nullable gender from setSelfNameGenderOnMain reach the same when as before.

A test should first pin down the default: with the option untouched, setGenderVisible(false) followed by setGender(GenderConstants.FEMALE) still shows the icon. It should then switch the option off and check that the icon stays hidden after setGender(GenderConstants.FEMALE), after setGenderVisible(true) and after applySkin. Switching it on again should show the female icon, whereas doing so after setGender(-1) should leave it hidden. Finally, assigning true to an enabled view after setGenderVisible(false) should leave the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a user name beside a gender icon inflated from a layout. It remembers the last gender so
- * that a skin change can reload the matching themed drawable.
+ * that a skin change can reload the matching themed drawable. A screen that has no use for the icon
+ * can switch it off through genderEnabled, whatever gender arrives later.
  */
 package com.jalberio.im.component.commonui
 
@@ -26,10 +27,24 @@
     lateinit var name: TextView
     lateinit var gender: ImageView
     /**
-     * Holds the last value given to setGender; applySkin feeds it back, so the effect of
-     * setGenderVisible lasts only until the next skin change.
+     * Holds the last value given to setGender, also while genderEnabled is false. applySkin
+     * derives the icon from it again, so the effect of setGenderVisible lasts only until the
+     * next skin change; use genderEnabled to hide the icon for good.
      */
     private var genderInt: Int? = 0
+
+    /**
+     * Whether this view may show the gender icon at all. While false, the icon stays hidden
+     * through setGender, setGenderVisible and skin changes. Switching back to true shows the
+     * icon for the last gender given; an earlier setGenderVisible call is not restored.
+     */
+    var genderEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not undo a setGenderVisible call.
+            if (field == value) return
+            field = value
+            refreshGender()
+        }
 
     init {
         initView()
@@ -49,7 +64,7 @@
 
     override fun applySkin() {
         super.applySkin()
-        setGender(genderInt)
+        refreshGender()
     }
 
     fun setName(content: String? = "") {
@@ -62,9 +77,19 @@
 
     fun setGender(genderLocal: Int? = null) {
         genderInt = genderLocal
+        refreshGender()
+    }
+
+    /** Brings the icon in line with genderEnabled, genderInt and the current skin. */
+    private fun refreshGender() {
+        if (!genderEnabled) {
+            // No drawable is loaded here; switching the icon on again comes back to this method.
+            gender.setVisibleIf(false)
+            return
+        }
         // Any value other than MALE or FEMALE, null included, hides the icon. The drawable is
         // looked up through ThemeUtils so that it follows the current skin.
-        when (genderLocal) {
+        when (genderInt) {
             GenderConstants.MALE -> {
                 gender.setVisibleIf(true)
                 gender.background = ThemeUtils.getDrawable(DrawableIds.ic_gender_male)
@@ -79,8 +104,12 @@
         }
     }
 
+    /**
+     * Shows or hides the icon until the next setGender call or skin change. It cannot show the
+     * icon while genderEnabled is false.
+     */
     fun setGenderVisible(visible:Boolean) {
-        gender.setVisibleIf(visible)
+        gender.setVisibleIf(visible && genderEnabled)
 
     }
 }
